The touch tests only check one kind of scrolling list: one whose range runs from 0 up to a negative limit, so it can only be dragged upward. Nothing checks a list that can be pulled downward into a positive range. Nothing checks that a later drag that starts from an already scrolled position is still stopped at the limit. Nothing checks that a plain tap over a scrolled list leaves the list where it is. Cover these cases, and make a drag-list screen easy to set up so that further drag cases stay short.

The drag test today builds its screen inline. It calls initTouch and registers a full-screen catch-all button with id 16. It adds one drag area and sets `minmax_height.x` to -800 and `minmax_height.y` to 0. It then drives TouchDown, TouchMove and TouchUp by hand. Every assertion about `curDrag.y` lives in that single range. The values it checks show how the clamp behaves. From a start at 0 with the finger down at y 1000, a move to 50 gives -800, which is -950 clamped. A move to 1190 gives 0, which is +190 clamped. A move to 700 gives -300, which is -300 unclamped.

That last step tells me something worth pinning down. The position is worked out from where the drag began, not from the previous, already clamped, position. If it were incremental, going from 0 at y 1190 to y 700 would give -490, but the test expects -300. The second drag, from 600 to 500, ends at -400. So a new drag starts from the position the list was left at.

The gaps are easy to see. The upper bound 0 is the starting position, so the test never shows the list pulled the other way into a positive range. A range check that only ever compared against a negative minimum and 0 would pass this test just as well. The test also never overshoots on a drag that does not start from 0. It is the stored offset plus the finger delta that must be clamped, not the delta alone. With a start of -400 that difference shows. The final tap checks only that button 16 fires. It does not check that the list did not jump.

I want to add cases rather than loosen any. First I pull the screen setup into a small helper that takes the two height limits. It keeps the same button, the same drag area (origin 0,100, size 720 by 1100) and the same index 0 for `mTouchArea`. The existing test then calls it with -800 and 0, which is exactly the setup it has today. All of its assertions stay as they are. A second helper performs a whole drag of down, one move and up. That keeps the new cases readable, since most of them only care about where the list ends up after the finger is lifted. The earlier test already shows that `curDrag.y` keeps its value across TouchUp, so asserting after the drag is sound.

I could copy the setup block into a second test instead. But the drag area geometry and the catch-all button would then be written twice, and a third range case would need a third copy. A helper that fixes the geometry and takes only the two limits states what actually varies. I keep it in the style of the existing `tap` helper: static, package-private, and placed beside it.

In the existing drag test I add two things after the final tap. The list must still be at -400 after the tap, since a touch down and up at the same point has no movement. Then comes an overshoot from that scrolled state. The finger goes down at 1100, inside the area, and moves to 150. Under the present clamp that is -400 plus -950, or -1350, which must stop at -800. Moving back to 900 is a delta of -200 from the start, so it gives -600. That value must also hold after TouchUp.

The new test uses the range 0 to 500, a list that may only be dragged downward. The finger goes down at 200 and moves to 1200. A delta of +1000 must give 500. A move to 100 is a delta of -100 and must give 0. A move to 450 gives 250. I also move sideways to x 500 and expect `curDrag.x` to stay 0, matching the existing comment that width limits 0..0 forbid a sideways drag. After TouchUp, keyInput is still 0 from setUp, because a drag fires no button.

Then come whole drags through the helper. A drag from 1000 to 1150 adds 150 to 250 and gives 400. A drag from 300 to 1100 would reach 1200 and must stop at 500. A drag from 1100 to 150 would reach -450 and must stop at 0. None of these fire the button. A tap at 360,600 at the end must produce keyInput 16 and leave `curDrag.y` at 0. Every touch-down point lies inside the area's vertical span of 100 to 1200. The moves may leave it, as the existing move to 50 already does.

The numbers rest only on behaviour that the existing assertions already fix. There is the clamp to both limits, the computation from the drag origin, the offset carried into the next drag, the persistence through TouchUp and the firing of the catch-all on a tap. So the new cases sharpen the checks without assuming anything new about how TouchScreen works inside. I update the class comment to say that drag limits are checked in both directions. The rest of the file, the button ordering and screen stack tests, is left untouched.

@@ -9,7 +9,7 @@
 
 import com.ellator.game.animpicpuzz.lib.ClbCanvasStack;
 
-/** Button hit order, drag limits and the screen stack (on plain Canvas_Menu screens 3 and 4). */
+/** Button hit order, drag limits in both directions and the screen stack (on plain Canvas_Menu screens 3 and 4). */
 @RunWith(RobolectricTestRunner.class)
 public class TouchScreenTest {
 
@@ -23,6 +23,21 @@
 	static void tap(int x, int y) {
 		TouchScreen.TouchDown(x, y);
 		TouchScreen.TouchUp(x, y);
+	}
+
+	static void drag(int x0, int y0, int x1, int y1) {
+		TouchScreen.TouchDown(x0, y0);
+		TouchScreen.TouchMove(x1, y1);
+		TouchScreen.TouchUp(x1, y1);
+	}
+
+	/** A full-screen catch-all button under a list that may be dragged vertically within minY..maxY. */
+	static void setUpList(int minY, int maxY) {
+		TouchScreen.initTouch();
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 0, 0, 720, 1280, 0, 0, 0, 0);
+		TouchScreen.mTouchArea[TouchScreen.touchArea_count++].SetTouchDragArea(0, 0, 100, 720, 1100, 0, 0, 0, 0);
+		TouchScreen.mTouchArea[0].minmax_height.x = minY;
+		TouchScreen.mTouchArea[0].minmax_height.y = maxY;
 	}
 
 	@Test
@@ -55,11 +70,7 @@
 
 	@Test
 	public void dragIsClampedAndIsNoTap() {
-		TouchScreen.initTouch();
-		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 0, 0, 720, 1280, 0, 0, 0, 0);
-		TouchScreen.mTouchArea[TouchScreen.touchArea_count++].SetTouchDragArea(0, 0, 100, 720, 1100, 0, 0, 0, 0);
-		TouchScreen.mTouchArea[0].minmax_height.x = -800;
-		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+		setUpList(-800, 0);
 
 		TouchScreen.TouchDown(360, 1000);
 		assertEquals(0, TouchScreen.touchArea_value);
@@ -85,6 +96,45 @@
 
 		tap(360, 600);
 		assertEquals(16, Applet.keyInput);
+		assertEquals(-400, TouchScreen.mTouchArea[0].curDrag.y);	// a tap leaves the list alone
+
+		// overshooting from a scrolled position still stops at the limit
+		TouchScreen.TouchDown(360, 1100);
+		TouchScreen.TouchMove(360, 150);
+		assertEquals(-800, TouchScreen.mTouchArea[0].curDrag.y);
+		TouchScreen.TouchMove(360, 900);
+		assertEquals(-600, TouchScreen.mTouchArea[0].curDrag.y);
+		TouchScreen.TouchUp(360, 900);
+		assertEquals(-600, TouchScreen.mTouchArea[0].curDrag.y);
+	}
+
+	@Test
+	public void dragDownwardRangeIsClamped() {
+		setUpList(0, 500);
+
+		TouchScreen.TouchDown(360, 200);
+		TouchScreen.TouchMove(360, 1200);
+		assertEquals(500, TouchScreen.mTouchArea[0].curDrag.y);
+		TouchScreen.TouchMove(360, 100);
+		assertEquals(0, TouchScreen.mTouchArea[0].curDrag.y);
+		TouchScreen.TouchMove(500, 450);
+		assertEquals(250, TouchScreen.mTouchArea[0].curDrag.y);
+		assertEquals(0, TouchScreen.mTouchArea[0].curDrag.x);
+		TouchScreen.TouchUp(500, 450);
+		assertEquals(0, Applet.keyInput);
+		assertEquals(250, TouchScreen.mTouchArea[0].curDrag.y);
+
+		drag(360, 1000, 360, 1150);
+		assertEquals(400, TouchScreen.mTouchArea[0].curDrag.y);
+		drag(360, 300, 360, 1100);		// would reach 1200
+		assertEquals(500, TouchScreen.mTouchArea[0].curDrag.y);
+		drag(360, 1100, 360, 150);		// would reach -450
+		assertEquals(0, TouchScreen.mTouchArea[0].curDrag.y);
+		assertEquals(0, Applet.keyInput);
+
+		tap(360, 600);
+		assertEquals(16, Applet.keyInput);
+		assertEquals(0, TouchScreen.mTouchArea[0].curDrag.y);
 	}
 
 	@Test
